Saving a record through the classification form wipes out its creation date. The save step ignores what the entry already holds and always writes the fixed placeholder timestamp, so an ordinary property save on an existing record replaces its real creation date with the epoch. The form contradicts this: it shows the stored date as fixed and promises a system-assigned value only when none exists or a new record version is being made. A stored creation date should survive ordinary saves. The placeholder should be written only when the property is missing or a new record version is being created.

Today `saveSimpleProperty` reads the property definition and checks that the datatype is 5, the timestamp code. It then looks up the entry's existing `TimestampProperty` and writes `new Timestamp(0)` into it, adding the property first if it is absent. It never asks whether the property already carries a meaningful value. It also does not know whether the request is creating a new record version. The submitted `p_value` is discarded, which is right for a read-only, system-managed field. Discarding whatever is already stored as well is the part that goes too far.

The rest of the class has a clear view of when the stored value counts. `getValue` falls back to the default values only when `RMUpload.isNewRecordVersionBeingCreated` says a new version is under way. `inputHelperHook` shows the "system will assign a value" note only when nothing is set or a new version is being created. So for an existing record edited in place, the user sees the real creation date with no note. The save then silently replaces that date with the epoch. The display and the persistence disagree, and the persistence is the one that loses data.

Take two inputs. First, an entry already holds a creation-date property with some real timestamp, and the user saves other classification values; no new version is involved. Under the present lines `l_tsprop` is non-null, so `setTimestampValue(Timestamp(0), true, context)` runs and the record's creation date becomes the epoch. Under the new lines the existing property is found, no placeholder is needed, and the method returns without touching the entry. Second, a new record version is being created and the entry carries a copied property. Both the old and new lines overwrite it with `Timestamp(0)`, because that date belongs to the previous version.

The third case is an entry with no such property at all. Both versions call `addTimestampProperty` with the epoch placeholder, so the property is always present afterwards. That promise in the header comment still holds. I keep the placeholder value exactly as it is: zero milliseconds since the epoch. Something on the server side probably recognises that placeholder and assigns the actual date later. Changing what gets written could break that arrangement, and it is stored data I should not reinterpret.

I also considered writing the current time instead of the placeholder. It looks tempting because the class already builds a `Timestamp`. But the comment and the translated note both say the system assigns the value. Writing a client-side time would change the stored format of what a server may rest on, and it would not address the real bug. The bug is about when to write, not what to write.

Another option is to skip the write whenever `isValueSet()` is true, since `inputHelperHook` already uses it. I prefer deciding on the entry itself. `isValueSet()` is inherited from `DateInput` and probably reflects the form's view of the value, which may come from submitted or default data. The question for persistence is whether the entry already holds the property. The lookup `getProperty(l_propDef, true, l_context)` answers exactly that, and the method already performs it.

So the decision becomes: write the placeholder if the existing property is null, or if a new record version is being created; otherwise leave the entry alone. I put that decision in its own small helper, `isPlaceholderRequired`, so the rule is stated in one place and reads like the task. The actual write, add versus update, moves into `writePlaceholder`. Its behaviour is unchanged: add when absent, update in place when present, never add a second property.

Three methods now need the same "is a new version being created" test: `getValue`, `inputHelperHook` and the save path. I route them all through one private `isNewRecordVersion`. The reason is not tidiness. The save and the display must agree on this condition, and a shared helper keeps them from drifting apart if the `RMUpload` call ever changes.

The magic number 5 and the literal 0 become named constants, `TIMESTAMP_DATATYPE` and `PLACEHOLDER_MILLIS`. They are private, so nothing outside relies on them. The values are identical, so the datatype check and the stored placeholder behave as before.

The datatype check moves to the top of `saveSimpleProperty` as an early throw. It raises the same `StorageServerException` with the same message text, "CreationDatePropertyInput:119 Invalid datatype for this PropertyInput". I leave the message untouched even though the line number in it is stale, because messages are observable and other code or logs may match on them. One ordering difference is that `getFileSystemEntry()` is now called after the check rather than before. That accessor probably just returns a field, so a non-timestamp definition still fails in the same way.

The cast to `TimestampProperty` moves into `getExistingTimestampProperty` along with its comment about `ClassCastException`. It is still reached only after the datatype check has passed, so the assumption it relies on is the same.

Public behaviour for callers is otherwise unchanged. The constructor signature stays, so `RMDocumentClassInput`, which builds this input with its form names, keeps compiling and getting the same object. `isMultiValue`, `isReadOnly`, `isValueValid` and `getPrintableValue` are untouched. `getValue` and `inputHelperHook` keep their exact results and only route the version check through the helper. Two comments become false and need fixing: the class header, which says the save writes a fixed timestamp unconditionally, and the comment inside `saveSimpleProperty`. Both now describe the keep-or-placeholder rule.

There is one edge case I am deliberately not solving. An existing property might be present but hold the placeholder itself, or no value at all. In that case the new code leaves it as is, which is harmless: it is already the placeholder, and the system's assignment still applies. I do not call any value getter on `TimestampProperty` to inspect it, because the class does not use one today, and presence is the signal that matters here.

A test should pin down four cases. An existing property, not a new version, is left untouched, with neither `setTimestampValue` nor `addTimestampProperty` called. An existing property during a new record version is updated to `Timestamp(0)`. A missing property is added with `Timestamp(0)` whether or not a version is being created. A non-timestamp datatype throws `StorageServerException` without adding anything. A fifth check worth having is that the submitted `p_value` never reaches the entry in any of those cases.

@@ -3,9 +3,10 @@
  * whose value the system assigns. When RMUpload reports that a new record version is being
  * created, getValue returns the default values instead of the stored ones, and inputHelperHook
  * adds a translated note that the system will assign a value; the note also appears whenever no
- * value is set. On save, saveSimpleProperty discards the submitted value and writes a fixed
- * timestamp into the entry's property, adding the property if it is absent, so the property is
- * always present afterwards.
+ * value is set. On save, saveSimpleProperty discards the submitted value. A creation date the
+ * entry already holds is kept as it is, unless a new record version is being created; otherwise
+ * a fixed placeholder timestamp is written into the entry's property, adding the property if it
+ * is absent, so the property is always present afterwards.
  */
 package com.bridelin.webui.recordManagement.classification;
 
@@ -41,6 +42,17 @@
 
 
   //**********************************************************************
+  // PRIVATE CONSTANTS
+  //**********************************************************************
+
+  // Datatype code of timestamp properties, as reported by PropertyDefinition.getDatatype().
+  private static final int TIMESTAMP_DATATYPE = 5;
+
+  // Milliseconds since the epoch of the placeholder stored until the system assigns a value.
+  private static final long PLACEHOLDER_MILLIS = 0L;
+
+
+  //**********************************************************************
   // PUBLIC CONSTRUCTOR
   //**********************************************************************
 
@@ -96,7 +108,7 @@
   {
 
     //if a new record version is being created, use the default values
-    if (RMUpload.isNewRecordVersionBeingCreated(getRequestData())) {
+    if (isNewRecordVersion()) {
 
       return getDefaultValues();
 
@@ -115,7 +127,7 @@
 
     // The note is suppressed only when a value exists and this is not a new record version, so
     // during a new version it shows even though a value is set.
-    if (this.isValueSet() && !RMUpload.isNewRecordVersionBeingCreated(getRequestData()))
+    if (this.isValueSet() && !isNewRecordVersion())
       return "";
 
     // The leading space separates the note from the input field in the rendered HTML.
@@ -126,38 +138,79 @@
   protected void saveSimpleProperty(String[] p_value)
     throws BridelinException 
   {
-      //ignores the submitted value and stores a placeholder timestamp
-      //so that the property is always set
+      //ignores the submitted value; a creation date the entry already holds is kept,
+      //otherwise a placeholder timestamp is stored so that the property is always set
 
       Context l_context = getRequestData().getContext();
       PropertyDefinition l_propDef = getDocumentClassProperty().getDefinition(l_context);
-      // The datatype decides the branch below: only 5 is accepted, and any other value falls to
-      // the else branch and throws a StorageServerException.
-      int l_dataType = l_propDef.getDatatype();
+
+      // Only timestamp properties can hold a creation date; any other datatype is rejected
+      // before the entry is read or changed.
+      if (TIMESTAMP_DATATYPE != l_propDef.getDatatype())
+        throw new StorageServerException("CreationDatePropertyInput:119 Invalid datatype for this PropertyInput",  getRequestData().getContext());
+
       FileSystemEntry l_entry = getFileSystemEntry();
-
-      // Timestamp(0) is zero milliseconds since the epoch; it is stored regardless of what p_value
-      // holds.
-      Timestamp l_dummyTimestampValue = new Timestamp(0);
-      // 5 is the timestamp datatype
-      if (5 == l_dataType) {
-
-          // The cast relies on a datatype-5 property read from the entry being a
-          // TimestampProperty; any other class would throw ClassCastException.
-          TimestampProperty l_tsprop = (TimestampProperty) l_entry.getProperty(l_propDef, true, l_context);
-          // When the entry has no such property yet it is added; otherwise the existing one is
-          // updated in place rather than a second one being added.
-          if (l_tsprop == null)   
-              l_entry.addTimestampProperty(l_propDef, l_dummyTimestampValue, true, l_context);
-          else
-              l_tsprop.setTimestampValue(l_dummyTimestampValue, true, l_context);
-
-          return;
-
-      } else
-        throw new StorageServerException("CreationDatePropertyInput:119 Invalid datatype for this PropertyInput",  getRequestData().getContext());
-
-
+      TimestampProperty l_tsprop = getExistingTimestampProperty(l_entry, l_propDef, l_context);
+
+      // An existing creation date of an ordinary save is left untouched.
+      if (!isPlaceholderRequired(l_tsprop))
+        return;
+
+      writePlaceholder(l_entry, l_tsprop, l_propDef, l_context);
+  }
+
+  //**********************************************************************
+  // PRIVATE METHODS BELOW HERE
+  //**********************************************************************
+
+  /**
+   * Tells whether the current request creates a new record version, in which case the stored
+   * creation date belongs to the previous version.
+   */
+  private boolean isNewRecordVersion()
+    throws BridelinException 
+  {
+    return RMUpload.isNewRecordVersionBeingCreated(getRequestData());
+  }
+
+  private TimestampProperty getExistingTimestampProperty(FileSystemEntry p_entry,
+                                                         PropertyDefinition p_propDef,
+                                                         Context p_context)
+    throws BridelinException 
+  {
+    // The cast relies on a timestamp property read from the entry being a
+    // TimestampProperty; any other class would throw ClassCastException.
+    return (TimestampProperty) p_entry.getProperty(p_propDef, true, p_context);
+  }
+
+  /**
+   * The placeholder is needed when the entry has no creation date yet, or when a new record
+   * version must not inherit the creation date of the previous version.
+   */
+  private boolean isPlaceholderRequired(TimestampProperty p_existing)
+    throws BridelinException 
+  {
+    if (p_existing == null)
+      return true;
+
+    return isNewRecordVersion();
+  }
+
+  private void writePlaceholder(FileSystemEntry p_entry,
+                                TimestampProperty p_existing,
+                                PropertyDefinition p_propDef,
+                                Context p_context)
+    throws BridelinException 
+  {
+    // PLACEHOLDER_MILLIS milliseconds since the epoch; stored regardless of the submitted value.
+    Timestamp l_placeholder = new Timestamp(PLACEHOLDER_MILLIS);
+
+    // When the entry has no such property yet it is added; otherwise the existing one is
+    // updated in place rather than a second one being added.
+    if (p_existing == null)
+      p_entry.addTimestampProperty(p_propDef, l_placeholder, true, p_context);
+    else
+      p_existing.setTimestampValue(l_placeholder, true, p_context);
   }
 
 }
